The QR code tab shows nothing at all when the user has no QR door keys, and looks exactly the same when loading them fails. The pull-to-refresh header also reports success after a failed load. Users cannot tell "you have no keys" from "we could not load them". The empty list should say which one it is and invite another pull, and a failed pull should show as failed.

Today the observer on `getKeys()` calls `refreshLayout.finishRefresh()` and then `adapter.setList(keys)` for every value the view model publishes. The existing comment says a null is posted after a failed load. So two different situations end up on screen the same way. An empty list clears the rows, and a null also leaves the list empty. The no-argument `finishRefresh()` marks the refresh as successful in both cases. Nothing on the tab tells the user that something went wrong or that pulling again might help.

The adapter library already supports a view that takes the place of the rows while the data is empty, through `setEmptyView`. That fits better than toggling the `RecyclerView`'s visibility against a separate view in the layout. A separate view would mean changing the layout file. It would also put the visibility logic alongside the adapter, which already knows when its data is empty. I build the empty view in code as a centred, padded `TextView`. That way the feature needs no new resources. Its text is set on each value: one message when `keys` is null and another when the list is merely empty. For the header, SmartRefreshLayout has `finishRefresh(boolean)`, and passing `keys != null` lets the pull itself show a failure. The refresh is still finished on every value, so the promise in the file's header comment that each value ends any refresh in progress still holds. The wording of the inline comment changes to describe the success flag.

One edge case is the first load. The adapter starts with no data, so the empty view is showing before the first value arrives. If the text were set up front, the screen would briefly claim there are no keys. For that reason the `TextView` starts with no text and only gets a message inside the observer. Rotation is also covered: the view is recreated along with its empty view, and the `LiveData` replays its last value to the new observer, so the right message comes back. Rows still replace the empty view as soon as the list is non-empty, because the adapter hides the empty view whenever it has data. `setList(null)` keeps working as before, since the adapter treats it as an empty list.

Some examples. With a null value, today the tab is blank and the header reports success. With the change, the header reports failure and the text reads "Could not load QR keys. Pull down to try again." With an empty list, today the tab is blank. With the change, it reads "No QR keys yet. Pull down to check again." and the header reports success. With three keys, both versions show three rows.

The messages live in two constants next to the view model field, so they are easy to find. The change also needs imports for `Gravity` and `TextView`. A test should post null and then an empty list to the view model's `LiveData`, and check each time that the empty view's text matches. It should then post a list with one key and check that exactly one row is shown.

@@ -7,9 +7,11 @@
 package com.taltevo.android.vendor.module.bridetia.main.qrcode;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,12 @@
 
 /** The QR code tab: the user's QR door keys, each with its code; pull to load them again. */
 public class QRCodeListFragment extends BaseFragment {
+
+    /** Shown in place of the rows when the user has no QR keys. */
+    private static final String NO_KEYS_TEXT = "No QR keys yet. Pull down to check again.";
+
+    /** Shown in place of the rows when loading the keys failed. */
+    private static final String LOAD_FAILED_TEXT = "Could not load QR keys. Pull down to try again.";
 
     private QRCodeListViewModel viewModel;
 
@@ -69,11 +77,20 @@
                 };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Shown in place of the rows whenever the list is empty. It stays blank until the first
+        // value arrives, so the first load does not claim there are no keys before it knows.
+        TextView emptyView = new TextView(requireContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
         refreshLayout.setOnRefreshListener(new QRCodeRefreshListener(this));
         // Observed with the view's lifecycle, so a recreated view does not stack observers. The
-        // refresh is finished on every value, including the null posted after a failed load.
+        // refresh is finished on every value; the null posted after a failed load finishes it as
+        // failed and tells the user so, rather than claiming they have no keys.
         getViewModel().getKeys().observe(getViewLifecycleOwner(), keys -> {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(keys != null);
+            emptyView.setText(keys == null ? LOAD_FAILED_TEXT : NO_KEYS_TEXT);
             adapter.setList(keys);
         });
         getViewModel().pullUp();
